LocationUtil only ever gives a screen one position. The first usable fix is written to AppSession, the callback is refreshed and the location client is stopped, so a screen that stays open while the user walks or drives keeps working from an outdated position unless it asks again. Please let a caller ask for ongoing position updates until it stops them, with a minimum distance in metres so that the screen is not refreshed on every scan while the device stands still. Screens that ask for a single position must keep behaving exactly as they do now.

Today every non-null fix takes the same path through `onReceiveLocation`: it is converted, latitude and longitude go into `AppSession`, the callback is refreshed, the fix is kept in `lastLocation`, and `stopLocation` is called. The comment there says outright that stopping the client ends the 5000 ms periodic scan after the first non-null fix. So the client is already set up to scan repeatedly, yet nobody can benefit from it. A screen that wants to follow the device has to call `requestLocation` again after each fix, and the stop that follows `refresh` gets in the way if it does so from inside the callback.

I want a second way to ask, `requestLocationUpdates(float minDistance)`, which sets a `continuous` flag and then goes through the ordinary `requestLocation`. The receiver stops the client only when the flag is off. `stopLocation` clears the flag, so the public method that already exists is also the way to end updates. I prefer this to a setter for the flag, because the mode and its distance belong to one request, and a setter could leave the client running for a screen that expects a single fix.

Merely leaving the client running would refresh the callback on every scan, which is wasteful if a refresh reloads a list. `lastLocation` gives me the reference point: in continuous mode the callback is called only when the new fix is at least `minDistance` metres from it. It therefore has to hold the fix last passed on, not simply the latest one; otherwise a slow walk in short steps would never add up to the threshold. `AppSession` is still written on every fix, so its coordinates stay current even when the callback is left alone. For the distance I use the platform's `Location.distanceBetween` on the two unconverted fixes. Both are in bd09ll, whose shift should be nearly the same for two nearby points, so the error is small against a threshold in metres.

Take a threshold of 50 and fixes at longitude 116.4000 with latitudes 39.9000, 39.9001 and 39.9010. With the present lines the first fix is stored, refreshes the callback and stops the client, so the other two never arrive. With the new lines the first refreshes, the second is about 11 metres away and only updates `AppSession`, and the third is about 111 metres from the first and refreshes again. For a single request the first fix still refreshes and stops the client as before.

The instance is shared, so the modes can meet. The card package activity and the car park fragment both call `requestLocation()` and `setCallback(this)` on it. If updates are running when one of them does so, it must not wait for the device to move. For that reason `requestLocation` and `setCallback` both forget `lastLocation`, and the next fix always reaches the callback. Neither switches updates off, so whoever started them remains responsible for `stopLocation`.

The null fix needs care as well. It stores 0 for both coordinates and refreshes, so the screen has just been told there is no position. If the next good fix lay close to the earlier one, the distance check would swallow it and the screen would stay on zero. Clearing `lastLocation` in that branch makes the recovery count as a first fix.

I also set `lastLocation` before calling `refresh` instead of after it, so that a callback which makes a new request from within `refresh` does not have its reset overwritten. The flag is read again after `refresh`, so a callback may start or stop updates there. A threshold of 0 means a refresh on every fix.

A test should pin down that a single request refreshes once and stops the client, that the three fixes above give two refreshes but three stored positions, that a null fix followed by a nearby good one refreshes both times, and that replacing the callback during updates makes the next fix reach the new one. It should also check that a plain request after `stopLocation` is a single one again. The class comment says a non-null fix stops the client, so it has to be reworded too.

@@ -4,11 +4,13 @@
  * requestLocation starts the client if needed and asks for a fix. A callback dismisses the dialog,
  * stores latitude and longitude and calls the optional Refreshable. A non-null fix is first passed
  * through CoordinateConverter.bd09ToWgs84 and then stops the client, while a null fix stores 0 for
- * both and leaves the client running.
+ * both and leaves the client running. After requestLocationUpdates the client runs on until
+ * stopLocation, and the Refreshable is called only when the device has moved far enough.
  */
 package wxsh.storeshare.util;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -26,6 +28,8 @@
 
 
     private BDLocation lastLocation = null;
+    private boolean continuous = false;
+    private float minDistance = 0;
     private LocationClient locationClient;
     private Refreshable callback;
     private LoadingDialog loadingDialog;
@@ -59,7 +63,20 @@
 
     public BDLocationListener locationListener = new LocationReceiver();
 
+    /**
+     * Keeps the client running until stopLocation is called. Every fix is stored in AppSession;
+     * the callback is refreshed for the first one and then whenever the device is at least
+     * minDistance metres away from the last refresh. 0 refreshes on every fix.
+     */
+    public void requestLocationUpdates(float minDistance) {
+        this.minDistance = minDistance;
+        continuous = true;
+        requestLocation();
+    }
+
     public void requestLocation() {
+        // The next fix must reach the callback, even if updates are running and nothing moved.
+        lastLocation = null;
         Log.d("LocationUtil", "start monitor location");
         if (!locationClient.isStarted()) {
             locationClient.start();
@@ -72,6 +89,7 @@
 
     public void stopLocation() {
         Log.d("LocationUtil", "stop monitor location");
+        continuous = false;
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -79,6 +97,18 @@
 
     public void setCallback(Refreshable callback) {
         this.callback = callback;
+        // A new callback has not been told about any fix yet.
+        lastLocation = null;
+    }
+
+    private boolean shouldRefresh(BDLocation location) {
+        if (!continuous || lastLocation == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minDistance;
     }
 
     private void dismissLoadingDialog() {
@@ -98,6 +128,8 @@
                 dismissLoadingDialog();
                 AppSession.getInstance().setLatitude(0);
                 AppSession.getInstance().setLongitude(0);
+                // The next good fix has to replace the 0 position on screen, however near it is.
+                lastLocation = null;
                 if (callback != null) {
                     callback.refresh();
                 }
@@ -107,13 +139,19 @@
                 BDLocation converted = CoordinateConverter.bd09ToWgs84(location);
                 AppSession.getInstance().setLatitude(converted.getLatitude());
                 AppSession.getInstance().setLongitude(converted.getLongitude());
-                if (callback != null) {
-                    callback.refresh();
+                if (shouldRefresh(location)) {
+                    // lastLocation keeps the fix last passed on, as received in bd09ll, not the
+                    // converted one.
+                    lastLocation = location;
+                    if (callback != null) {
+                        callback.refresh();
+                    }
                 }
-                // lastLocation keeps the fix as received in bd09ll, not the converted one;
-                // stopping the client ends the 5000 ms periodic scan after the first non-null fix.
-                lastLocation = location;
-                stopLocation();
+                // Unless updates were asked for, stopping the client ends the 5000 ms periodic
+                // scan after the first non-null fix.
+                if (!continuous) {
+                    stopLocation();
+                }
             }
         }
     }
